The Opportunities tests only walk the paths where everything goes right. Only audit types "1" and "3" are ever filtered on. The geocoder shadow's empty answer for an unknown place is never reached. Nobody says No to the apply confirmation or closes the due date dialog without submitting. The due date format is checked with a single date whose day already has two digits.

I want cases that cover these paths and pin what the user sees and what reaches the server. The map and due date steps should be shared so that each new case stays short and does not copy the setup.

The test class drives the whole Opportunities flow, but every test follows one successful route. `browsesOpenOpportunitiesNearTheUser` filters by "3" and "1" and never by "2". The map test completes a search for "indira" and geocodes "Indiranagar, Bengaluru, Karnataka, India". `DeviceGeocoder` exists for that test, and its own comment says it returns an empty list for names without the known prefix. No test ever sends such a name. The two apply tests always answer Yes or submit a date. So the paths where the user backs out, or where the geocoder finds nothing, have no coverage.

I start with the filter. Today the hygiene card is only reached by looping over all cards, and filtering by "1" leaves just "Checkout Experience: 2 Opportunities". The list holds exactly two cards, so type "2" probably keeps only "Store Hygiene Check: 2 Opportunities". The new test first filters by "3" and waits for the no-results text, then filters by "2". This mirrors the existing test, so the text has to go back to GONE. Afterwards it filters by "1" and waits until the single name reads "Checkout Experience". The item count stays at 1 across that change, so waiting on the count would not show that the card was swapped. Waiting on the row text through `rows(cards, R.id.txt_audit_name)` does. The test ends the way the browse test does: View on the remaining card, then `nextScreen(dashboard)` must be `AuditDetailScreen`.

For the map, the first nine lines of the present test show the window, make it visible through `handleAppVisibility` and capture the map through a one-element array. The next block types into the search field and completes with the first suggestion. A second map test would need the same lines. I move them into `showMap`, which returns the `GoogleMap` directly, and two search helpers. `searchFor` focuses the field, sets the text and waits for the popup. `completeWithFirstSuggestion` idles, selects row 0, completes, and returns the service intent the activity started.

I keep the check that exactly two suggestions appear in the existing test, between the two helper calls. That way no assertion is lost, and the order of idle, selection and completion is unchanged. The array stays, but only inside `showMap`. Once the map is returned, the test reads `googleMap.getCameraTarget()` instead of indexing `googleMap[0]`.

The new map test also records the camera target before any search. It completes the same "indira" search, so the intent carries whatever extras the activity attaches for the result. It then overwrites the "address" extra with "Atlantis, Nowhere". That name does not start with "Indiranagar", so `DeviceGeocoder` returns an empty list. After `handleIntent` and an idle, the camera must still sit at the recorded latitude and longitude, and the activity must not be finishing.

With the present lines that branch of the shadow is dead code. Under the new test, an activity that moved the camera to a default or null position on an empty result would fail. I do not assert a toast or message, because I would only be guessing what the activity shows for a failed lookup. The shadow's comment says it is active "only in the test" whose Config names it. With two tests that becomes plural, and the comment now also says that the empty list is what an unknown place receives.

On the locations screen, campaign 202 asks for a due date, while campaign 201 shows a confirmation alert. `appliesForALocationByItsDueDate` inlines the whole due date sequence: click Apply, take the latest dialog, open the picker, `updateDate`, press positive, idle, submit and read `nextAlert(picker)`. I split this into `openDueDate`, `pickDueDate`, which returns the picker, and `submitDueDate`, which returns the alert text. The existing test keeps its own submit-without-date check. It asserts that the hint is VISIBLE and the dialog still showing, before it calls `submitDueDate(dueDate, 2027, 0, 10)`, and it still expects `msg_audit_applied_success`. The comment on `nextAlert(picker)` moves with that call into the helper.

The date check needs sharpening. Picking (2027, 0, 10) gives "2027-01-10", which proves the month is padded but says nothing about the day, since 10 already has two digits. A new test picks (2027, 11, 5). DatePicker months are zero-based, so that is 5 December and must be sent as "2027-12-05". A formatter that skipped padding would send "2027-12-5" and fail here, while the existing case would still pass. This test applies at adapter position 1. The existing comment says position 0 is location 1011, which sorts second, so position 1 is Acme HSR Layout. The test asserts that the last application's `campaignLocationsId` is not 1011 and that its status is "pending". It then waits until the rows contain "Acme HSR Layout: Applied". It runs on fresh server data with locCount 1 and applies only once, so the campaign limit does not come into play.

The second campaign 202 case backs out. It records the size of the "applications" array, opens the due date dialog on row 0 and picks a date. Then it cancels the dialog instead of submitting. I use `Dialog.cancel()`, which works whether or not the dialog is cancelable by the back key, and I do not rely on a cancel button whose id I do not know. Afterwards the dialog must be closed and the array size unchanged. Both rows must still read exactly as at the start: "Acme HSR Layout: Apply" and "Acme Malleshwaram: Apply".

For campaign 201, `applyAt` clicks Apply, checks the `msg_audit_apply` message, presses BUTTON_POSITIVE and returns the next alert. I split out `confirmApplyAt`, which stops after the message check and returns the `AlertDialog`. `applyAt` keeps its signature and behaviour, and all callers in `applyingNeedsTheCertificationAndKeepsToTheCampaignsLimit` get the same strings as before.

The new decline test first marks the course result Completed, so the certification rule cannot be what blocks the application. It records the application count, then presses BUTTON_NEGATIVE on the confirmation and idles. The alert must be gone, the count unchanged, and row 0's button must still read "Apply". As a last step it calls `applyAt(locations, 0)` and expects `msg_audit_applied_success`. This shows that No left the row usable rather than stuck, and it is the same success message the limit test gets after Completed.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, imported statically next to the existing ones. The map helpers go after `row`, and the due date helpers go next to `applyAt`, so each sits beside the code that already handles its screen.

@@ -62,6 +62,8 @@
 import static com.alteza.oneview.StandIn.nextAlert;
 import static com.alteza.oneview.StandIn.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,38 +113,47 @@
     }
 
     @Test
+    public void filteringByTheOtherAuditTypeKeepsOnlyItsCard() {
+        MyDashBoardScreen dashboard = openOpportunities();
+        RecyclerView cards = dashboard.lastFragment.getView().findViewById(R.id.recycler);
+        TextView noResults = dashboard.lastFragment.getView().findViewById(R.id.text_no_results);
+        // "3" empties the list first, so "2" has to hide the no-results text again as "1" does.
+        dashboard.dialogDismissed("3", null, 0);
+        await(() -> noResults.getVisibility() == View.VISIBLE);
+        dashboard.dialogDismissed("2", null, 0);
+        await(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(Collections.singletonList("Store Hygiene Check: 2 Opportunities"), rows(cards,
+                R.id.txt_audit_name, R.id.txt_audit_no_of_opportunities));
+        // Filtering by "1" afterwards swaps the card rather than adding to it. The count stays 1,
+        // so the wait is on the name.
+        dashboard.dialogDismissed("1", null, 0);
+        await(() -> rows(cards, R.id.txt_audit_name).equals(Collections.singletonList("Checkout Experience")));
+
+        row(cards, 0).findViewById(R.id.btn_view_opportunities).performClick();
+        assertEquals(AuditDetailScreen.class.getName(), nextScreen(dashboard));
+    }
+
+    @Test
     @Config(shadows = DeviceGeocoder.class)
     public void setsTheBaseLocationAndRadiusOnTheMap() {
         // Window focus and app visibility are set before waiting on getMapAsync for the map.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().windowFocusChanged(true).get();
-        // As the window manager does once the activity shows (Robolectric leaves it to tests).
-        ReflectionHelpers.callInstanceMethod(map.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // A one-element array lets the callback lambda hand the map out.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
-        await(() -> googleMap[0] != null);
-
-        AutoCompleteTextView search = map.findViewById(R.id.autoCompleteTextView);
-        search.requestFocus();
-        search.setText("indira");
-        // The field needs focus and text before the suggestion popup shows. Two suggestions are
-        // expected for this input.
-        await(search::isPopupShowing);
+        GoogleMap googleMap = showMap(map);
+
+        AutoCompleteTextView search = searchFor(map, "indira");
+        // Two suggestions are expected for this input.
         assertEquals(2, search.getAdapter().getCount());
-        ShadowLooper.idleMainLooper();
-        search.setListSelection(0);
         // Completing with the first suggestion starts GeocodeAddressIntentService with the chosen
         // address string.
-        search.performCompletion();
-        Intent geocode = shadowOf(map.getApplication()).getNextStartedService();
+        Intent geocode = completeWithFirstSuggestion(map, search);
         assertEquals("Indiranagar, Bengaluru, Karnataka, India", geocode.getStringExtra("address"));
         // The service runs synchronously through handleIntent using DeviceGeocoder. The idle that
         // follows lets its posted result move the camera.
         Robolectric.buildIntentService(GeocodeAddressIntentService.class, geocode).create().handleIntent();
         ShadowLooper.idleMainLooper();
-        assertEquals(12.9784, googleMap[0].getCameraTarget().latitude, 1e-9);
-        assertEquals(77.6408, googleMap[0].getCameraTarget().longitude, 1e-9);
+        assertEquals(12.9784, googleMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(77.6408, googleMap.getCameraTarget().longitude, 1e-9);
 
         ((SeekBar) map.findViewById(R.id.seek1)).setProgress(30);
         // Progress 30 shows as "15". That same 15 is later sent as preferredRadius and stored as
@@ -159,14 +170,33 @@
         assertEquals("15", prefs.getUserInformation("Distance"));
     }
 
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void anAddressTheGeocoderCannotPlaceLeavesTheMapWhereItWas() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().windowFocusChanged(true).get();
+        GoogleMap googleMap = showMap(map);
+        double latitude = googleMap.getCameraTarget().latitude;
+        double longitude = googleMap.getCameraTarget().longitude;
+
+        // The service is started as the activity starts it, with the extras the activity adds,
+        // but it asks for a place DeviceGeocoder has no address for, so it gets an empty list.
+        Intent geocode = completeWithFirstSuggestion(map, searchFor(map, "indira"));
+        geocode.putExtra("address", "Atlantis, Nowhere");
+        Robolectric.buildIntentService(GeocodeAddressIntentService.class, geocode).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(latitude, googleMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(longitude, googleMap.getCameraTarget().longitude, 1e-9);
+        assertFalse(map.isFinishing());
+    }
+
     /** The device's geocoder, which knows where Indiranagar is. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
         /**
-         * Active only in the test whose Config names this shadow. It returns one address, with the
+         * Active only in the tests whose Config names this shadow. It returns one address, with the
          * query as its line and fixed coordinates, when the name starts with the known prefix, and
-         * an empty list otherwise. maxResults is ignored.
+         * an empty list otherwise, as for a place it cannot find. maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
@@ -249,23 +279,13 @@
         // id 1011, which sorts second.
         assertEquals(Arrays.asList("Acme HSR Layout: Apply", "Acme Malleshwaram: Apply"), rows(locations, R.id.text_location_name, R.id.btn_apply));
 
-        row(locations, 0).findViewById(R.id.btn_apply).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dueDate = ShadowDialog.getLatestDialog();
+        Dialog dueDate = openDueDate(locations, 0);
         dueDate.findViewById(R.id.btn_submit).performClick();
         // Submitting without a date shows the hint and keeps the dialog open.
         assertEquals(View.VISIBLE, dueDate.findViewById(R.id.tv_hint).getVisibility());
         assertTrue(dueDate.isShowing());
-        dueDate.findViewById(R.id.edit_due_date).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is the first month.
-        picker.updateDate(2027, 0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        dueDate.findViewById(R.id.btn_submit).performClick();
-        // nextAlert(picker) returns the text of the first alert opened after the picker.
-        assertEquals(screen.getString(R.string.msg_audit_applied_success), nextAlert(picker));
+        // Month 0 is January, as DatePicker months are zero-based.
+        assertEquals(screen.getString(R.string.msg_audit_applied_success), submitDueDate(dueDate, 2027, 0, 10));
 
         JsonObject application = last(standIn.server().data().getAsJsonArray("applications"));
         assertEquals(1011, application.get("campaignLocationsId").getAsInt());
@@ -273,6 +293,37 @@
         // The picked date is sent in year-month-day form, with a pending status for location 1011.
         assertEquals("2027-01-10", application.get("dueDateByShopper").getAsString());
         await(() -> rows(locations, R.id.text_location_name, R.id.btn_apply).contains("Acme Malleshwaram: Applied"));
+    }
+
+    @Test
+    public void aDueDateIsSentWithItsMonthAndDayPadded() {
+        AuditLocationsScreen screen = openLocations(202, "Checkout Experience", 1);
+        RecyclerView locations = screen.findViewById(R.id.recycler);
+        // Adapter position 1 is the location that is not 1011, Acme HSR Layout. Month 11 is
+        // December and day 5 has one digit, so the day's padding is what this date checks.
+        assertEquals(screen.getString(R.string.msg_audit_applied_success), submitDueDate(openDueDate(locations, 1), 2027, 11, 5));
+
+        JsonObject application = last(standIn.server().data().getAsJsonArray("applications"));
+        assertNotEquals(1011, application.get("campaignLocationsId").getAsInt());
+        assertEquals("pending", application.get("status").getAsString());
+        assertEquals("2027-12-05", application.get("dueDateByShopper").getAsString());
+        await(() -> rows(locations, R.id.text_location_name, R.id.btn_apply).contains("Acme HSR Layout: Applied"));
+    }
+
+    @Test
+    public void closingTheDueDateDialogSendsNoApplication() {
+        AuditLocationsScreen screen = openLocations(202, "Checkout Experience", 1);
+        RecyclerView locations = screen.findViewById(R.id.recycler);
+        int before = standIn.server().data().getAsJsonArray("applications").size();
+        Dialog dueDate = openDueDate(locations, 0);
+        // A date is picked, but the dialog is cancelled instead of submitted.
+        pickDueDate(dueDate, 2027, 0, 10);
+        dueDate.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dueDate.isShowing());
+        assertEquals(before, standIn.server().data().getAsJsonArray("applications").size());
+        assertEquals(Arrays.asList("Acme HSR Layout: Apply", "Acme Malleshwaram: Apply"), rows(locations, R.id.text_location_name, R.id.btn_apply));
     }
 
     @Test
@@ -290,6 +341,24 @@
         assertEquals(String.format(screen.getString(R.string.err_msg_max_locations_for_audit), "2"), applyAt(locations, 1));
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNoApplication() {
+        // The course is completed first, so only the answer to the confirmation decides.
+        standIn.server().data().getAsJsonArray("courseResults").get(0).getAsJsonObject().addProperty("certifiedStatus", "Completed");
+        AuditLocationsScreen screen = openLocations(201, "Store Hygiene Check", 2);
+        RecyclerView locations = screen.findViewById(R.id.recycler);
+        int before = standIn.server().data().getAsJsonArray("applications").size();
+
+        AlertDialog confirm = confirmApplyAt(locations, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, standIn.server().data().getAsJsonArray("applications").size());
+        assertEquals("Apply", ((TextView) row(locations, 0).findViewById(R.id.btn_apply)).getText().toString());
+        // Yes on a second try still applies, so No left the row usable.
+        assertEquals(screen.getString(R.string.msg_audit_applied_success), applyAt(locations, 0));
+    }
+
     private AuditLocationsScreen openLocations(int campaignId, String auditName, int locCount) {
         // Builds the screen with the campaign, audit name and location count extras, then waits
         // until it has rows.
@@ -303,14 +372,47 @@
 
     /** Taps Apply on the row, answers Yes and returns the alert that follows. */
     private static String applyAt(RecyclerView locations, int position) {
-        // The Apply click opens a confirmation alert, which is checked by its message before Yes
-        // is pressed.
+        AlertDialog confirm = confirmApplyAt(locations, position);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextAlert(confirm);
+    }
+
+    /** Taps Apply on the row and returns the confirmation alert once its message is checked. */
+    private static AlertDialog confirmApplyAt(RecyclerView locations, int position) {
+        // The Apply click opens a confirmation alert, which is checked by its message before it
+        // is answered.
         row(locations, position).findViewById(R.id.btn_apply).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(locations.getContext().getString(R.string.msg_audit_apply), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return nextAlert(confirm);
+        return confirm;
+    }
+
+    /** Taps Apply on a row of a campaign that asks for a due date and returns that dialog. */
+    private static Dialog openDueDate(RecyclerView locations, int position) {
+        row(locations, position).findViewById(R.id.btn_apply).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the date in the due date dialog's picker and returns the picker. */
+    private static DatePickerDialog pickDueDate(Dialog dueDate, int year, int month, int day) {
+        dueDate.findViewById(R.id.edit_due_date).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 0 is the first month.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Picks the date, submits the due date dialog and returns the alert that follows. */
+    private static String submitDueDate(Dialog dueDate, int year, int month, int day) {
+        DatePickerDialog picker = pickDueDate(dueDate, year, month, day);
+        dueDate.findViewById(R.id.btn_submit).performClick();
+        // nextAlert(picker) returns the text of the first alert opened after the picker.
+        return nextAlert(picker);
     }
 
     private static JsonObject last(JsonArray rows) {
@@ -359,4 +461,34 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Makes the map activity's window visible and waits until its map is ready. */
+    private static GoogleMap showMap(MapActivity map) {
+        // As the window manager does once the activity shows (Robolectric leaves it to tests).
+        ReflectionHelpers.callInstanceMethod(map.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // A one-element array lets the callback lambda hand the map out.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
+        await(() -> googleMap[0] != null);
+        return googleMap[0];
+    }
+
+    /** Types into the map's search field and waits for its suggestion popup. */
+    private static AutoCompleteTextView searchFor(MapActivity map, String text) {
+        AutoCompleteTextView search = map.findViewById(R.id.autoCompleteTextView);
+        search.requestFocus();
+        search.setText(text);
+        // The field needs focus and text before the suggestion popup shows.
+        await(search::isPopupShowing);
+        return search;
+    }
+
+    /** Completes the search with its first suggestion and returns the geocoding intent it starts. */
+    private static Intent completeWithFirstSuggestion(MapActivity map, AutoCompleteTextView search) {
+        ShadowLooper.idleMainLooper();
+        search.setListSelection(0);
+        search.performCompletion();
+        return shadowOf(map.getApplication()).getNextStartedService();
+    }
 }
